Content in files cannot make a round trip today. decryptCipher takes a File but never reads it, so it fails for every file, even a valid one. encryptCipher picks a random salt and returns only the cipher, so its output can never be opened again.

Make decryptCipher work from the file's real contents, and let callers encrypt one file into another and decrypt it back, in the same Base64 layout that encrypt and decrypt use. Large files must not be loaded whole, and a failed run must leave no partial output. The string methods keep their results.

I start with decryptCipher, because it is plainly broken. It allocates a byte array as long as the file and hands that array straight to Base64.decode. Nothing opens the file or copies a byte of it into the array, so the method works on a run of zero bytes whatever the file holds. The File argument contributes only its length.

A small example shows the effect. Five bytes of content pad to one 16-byte block, and with the marker and the salt that makes 32 bytes, or 44 Base64 characters. Given such a file, the present lines decode 44 zero bytes. Zero is not in the Base64 alphabet, and as far as I know Android's decoder skips such bytes, so the result is an empty array. Arrays.copyOfRange(base64, 8, 16) then starts past the end and throws ArrayIndexOutOfBoundsException.

The writing side has a matching gap. encryptCipher generates a salt, derives the key and IV from it, and returns the Cipher alone. The IV can be asked of the cipher, but the salt is a local variable and is lost on return. Reading back depends on the salt, since the passphrase by itself does not give the key. Anything written through that cipher therefore cannot be put into the layout that the reading side expects.

So repairing decryptCipher alone would leave a reader with no matching writer in this class, except for callers who build the whole text in memory with encrypt and save it themselves. That is fine for a short string and poor for a video-sized file. I want a pair of operations that go from one file to another, plus a decryptCipher that takes its salt from what is on disk.

The format is already settled: Base64 over the marker, the salt and the ciphertext, without line wrapping. I keep it exactly, so a file written by the new encryptFile holds text that decrypt can also read, and a string from encrypt that is saved to disk can be opened by decryptFile. A raw binary layout would be smaller, but decryptCipher already treats the file as Base64, and a second layout would only add a way to mix the two up.

For streaming I use Base64OutputStream and Base64InputStream, which sit in the same Android package as Base64 and take the same flags. The alternative is to fill the existing array properly and carry on as before, which is the smallest repair for decryptCipher. But that loads and decodes everything just to pick out eight bytes. Wrapping the decoding stream in a DataInputStream lets readFully fetch exactly the 16 header bytes, and the rest stays in the stream for decryptFile to consume.

The key derivation and cipher setup now appear four times with small differences in naming. Two file operations would bring that to six, and every copy has to agree for the round trip to hold. I move the setup into one private initCipher that takes the mode, the passphrase and the salt, and let all the methods use it. It still calls EvpKDF with the same sizes and still asks for HASH_CIPHER, so the string methods derive the same key and IV as before. Their setup stays inside the try block, so a failure there is still handled as it is now.

The copying loop reads up to 8192 bytes at a time and passes them to Cipher.update. That call may return null when the input so far does not complete a block, so the result is checked before writing. doFinal then supplies the last block. I prefer this to CipherInputStream, because on some platform versions that class has swallowed padding errors at the end of the stream, and here such an error has to reach the caller.

A 20,000-byte source shows the arithmetic for a larger case. It is read in pieces of 8192, 8192 and 3616 bytes, all multiples of 16, so doFinal contributes a full block of padding and the ciphertext is 20,016 bytes. With the header that is 20,032 bytes, which encodes to 26,712 characters. Going back, the header is taken first and the remaining 20,016 bytes decrypt to the 20,000 that went in. For the five-byte example, decryptCipher now returns a usable cipher and decryptFile writes five bytes.

Failure needs more care with files than with strings. A wrong passphrase usually shows only in doFinal, after most of the output is already on disk as nonsense. So both file operations delete the target when anything goes wrong after it has been opened, and then rethrow. The source is opened in an outer try, and for decryption the header is read there too, so a missing source or a truncated header fails before an existing target is touched.

Closing matters as well. Base64OutputStream writes its final characters and padding only on close, so a failure there also means an incomplete file. The catch on a try-with-resources statement runs after the resources are closed and covers exceptions from closing, so that case removes the target too. Source and target have to be different files, because opening the target truncates it; I state that in the comment rather than try to support working in place.

The public signatures stay as they are. encryptCipher keeps its behaviour, and I only add to its comment that the salt is not handed back. decryptCipher still throws when a file is too short, but the exception becomes EOFException from readFully. Like decrypt, the new code skips the marker without comparing it, so both sides accept the same input.

One caller deserves a look. EncryptedDataSource calls decryptCipher with a key and a file, and until now that call could only throw. It now gets a cipher, and for correct output it has to feed that cipher the decoded bytes that follow the first 16. Whether it already does so still has to be checked, so I write the expectation into the comment on decryptCipher.

Tests should pin the round trip for an empty file, five bytes, exactly 16 bytes, and something larger than one 8192-byte buffer. They should also cross the two sides: decrypt on the text of a file from encryptFile, and decryptFile on a saved result of encrypt. decryptCipher should be checked by giving it the decoded bytes after the header. For failures, a file cut to 12 characters decodes to 9 bytes and should raise EOFException with an existing target left alone, and a file whose ciphertext is cut in the middle of a block should throw and leave no target behind.

@@ -3,13 +3,22 @@
  * eight-byte random salt through a chained MD5 derivation. encrypt returns Base64 of the marker,
  * then the salt, then the ciphertext, and decrypt reads that layout back. The two string methods
  * turn any failure into an empty string. The two cipher methods return an initialised Cipher and
- * let exceptions propagate.
+ * let exceptions propagate. The two file methods stream the same layout from one file to another,
+ * and let exceptions propagate as well.
  */
 package com.mivavik.playerhelper.encription;
 
 import android.util.Base64;
-
+import android.util.Base64InputStream;
+import android.util.Base64OutputStream;
+
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
@@ -47,15 +56,7 @@
             // A fresh salt on each call means the same passphrase and plaintext produce a
             // different result every time.
             byte[] salt = generateSalt(8);
-            byte[] key = new byte[KEY_SIZE / 8];
-            byte[] iv = new byte[IV_SIZE / 8];
-            EvpKDF(passphrase.getBytes(CHARSET_TYPE), KEY_SIZE, IV_SIZE, salt, key, iv);
-
-            SecretKeySpec keyS = new SecretKeySpec(key, AES);
-
-            // AES with CBC, PKCS7 padding
-            Cipher cipher = Cipher.getInstance(HASH_CIPHER);
-            cipher.init(Cipher.ENCRYPT_MODE, keyS, new IvParameterSpec(iv));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, passphrase, salt);
 
             byte[] cipherText = cipher.doFinal(plaintext.getBytes(CHARSET_TYPE));
 
@@ -78,22 +79,31 @@
 
     /**
      * Derives the salt, key and IV the same way encrypt does, but returns the encrypt-mode cipher
-     * itself.
+     * itself. The salt is not handed back, so use encryptFile for content that has to be read
+     * again.
      */
     public static Cipher encryptCipher(String passphrase) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
-            byte[] salt = generateSalt(8);
-            byte[] key = new byte[KEY_SIZE / 8];
-            byte[] iv = new byte[IV_SIZE / 8];
-            EvpKDF(passphrase.getBytes(CHARSET_TYPE), KEY_SIZE, IV_SIZE, salt, key, iv);
-
-            SecretKeySpec keyS = new SecretKeySpec(key, AES);
-
-            // AES with CBC, PKCS7 padding
-            Cipher cipher = Cipher.getInstance(HASH_CIPHER);
-            cipher.init(Cipher.ENCRYPT_MODE, keyS, new IvParameterSpec(iv));
-
-                return cipher;
-
+        return initCipher(Cipher.ENCRYPT_MODE, passphrase, generateSalt(8));
+    }
+
+    /**
+     * Encrypts source into target in the layout that encrypt returns. The two must be different
+     * files. If writing fails, target is deleted and the exception propagates.
+     */
+    public static void encryptFile(String passphrase, File source, File target) throws Exception {
+        byte[] salt = generateSalt(8);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, passphrase, salt);
+
+        try (InputStream in = new FileInputStream(source)) {
+            try (OutputStream out = new Base64OutputStream(new FileOutputStream(target), Base64.NO_WRAP)) {
+                out.write(APPEND.getBytes(CHARSET_TYPE));
+                out.write(salt);
+                transform(cipher, in, out);
+            } catch (Exception e) {
+                target.delete();
+                throw e;
+            }
+        }
     }
 
 
@@ -105,13 +115,7 @@
             byte[] salt = Arrays.copyOfRange(base64, 8, 16);
             byte[] cipherText = Arrays.copyOfRange(base64, 16, base64.length);
 
-            byte[] key = new byte[KEY_SIZE / 8];
-            byte[] iv = new byte[IV_SIZE / 8];
-            EvpKDF(password.getBytes(CHARSET_TYPE), KEY_SIZE, IV_SIZE, salt, key, iv);
-            Cipher cipher = Cipher.getInstance(HASH_CIPHER);
-            IvParameterSpec IV = new IvParameterSpec(iv);
-            SecretKeySpec skey = new SecretKeySpec(key, AES);
-            cipher.init(Cipher.DECRYPT_MODE, skey, IV);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, password, salt);
 
             byte[] decrypted = cipher.doFinal(cipherText);
 
@@ -125,22 +129,69 @@
 
 
     /**
-     * Builds a decrypt-mode cipher the same way decrypt does, but failures propagate as
-     * exceptions.
+     * Builds a decrypt-mode cipher from the salt stored in the file, but failures propagate as
+     * exceptions. The cipher expects the Base64-decoded bytes that follow the first 16.
      */
     public static Cipher decryptCipher(String passphrase, File file) throws Exception{
-        byte[] encrypted = new byte[(int) file.length()];
-
-        byte[] base64 = Base64.decode(encrypted, Base64.NO_WRAP);
-        byte[] salt = Arrays.copyOfRange(base64, 8, 16);
-
+        try (DataInputStream in = openEncoded(file)) {
+            return initCipher(Cipher.DECRYPT_MODE, passphrase, readSalt(in));
+        }
+    }
+
+    /**
+     * Decrypts source, in the layout that encrypt returns, into target. The two must be different
+     * files. If decrypting or writing fails, target is deleted and the exception propagates.
+     */
+    public static void decryptFile(String passphrase, File source, File target) throws Exception {
+        try (DataInputStream in = openEncoded(source)) {
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, passphrase, readSalt(in));
+
+            try (OutputStream out = new FileOutputStream(target)) {
+                transform(cipher, in, out);
+            } catch (Exception e) {
+                target.delete();
+                throw e;
+            }
+        }
+    }
+
+    private static DataInputStream openEncoded(File file) throws IOException {
+        return new DataInputStream(new Base64InputStream(new FileInputStream(file), Base64.NO_WRAP));
+    }
+
+    /**
+     * Consumes the marker and the salt, leaving the stream at the start of the ciphertext.
+     */
+    private static byte[] readSalt(DataInputStream in) throws IOException {
+        byte[] header = new byte[16];
+        in.readFully(header);
+        return Arrays.copyOfRange(header, 8, 16);
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the input so far does not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    /**
+     * Derives the key and IV from the passphrase and salt, and initialises a cipher with them.
+     */
+    private static Cipher initCipher(int mode, String passphrase, byte[] salt) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
         byte[] key = new byte[KEY_SIZE / 8];
         byte[] iv = new byte[IV_SIZE / 8];
         EvpKDF(passphrase.getBytes(CHARSET_TYPE), KEY_SIZE, IV_SIZE, salt, key, iv);
+
+        // AES with CBC, PKCS7 padding
         Cipher cipher = Cipher.getInstance(HASH_CIPHER);
-        IvParameterSpec IV = new IvParameterSpec(iv);
-        SecretKeySpec skey = new SecretKeySpec(key, AES);
-        cipher.init(Cipher.DECRYPT_MODE, skey, IV);
+        cipher.init(mode, new SecretKeySpec(key, AES), new IvParameterSpec(iv));
 
         return cipher;
     }
